An app that blocks rollable effects has to remember the area mask, features and id of every block it takes, because the only way to lift a block is to repeat those exact arguments. A screen that loses track of one at teardown leaves the effect blocked. Let an app lift, in one call, every block it still holds through its manager object, or only those taken under a given id. Blocks taken several times must be fully lifted, and blocks taken through other manager objects left alone. If the service is unavailable, a later attempt should still work. Existing calls keep behaving as they do.

Today the manager is a pure pass-through for blocks. acquireBlock hands the area mask, features, mPackageName and id to the global object and keeps nothing, and releaseBlock sends the same four values back. The object that took a block therefore has no idea that it holds one.

That puts the bookkeeping on every caller. Lifting a block means producing the same area mask, features and id again, so an app with several blocks needs its own list of triples. If a teardown path misses one, nothing in this class can name the block that is left over, let alone release it.

An example shows the gap. An app calls acquireBlock(1, 4, "drag") twice, then acquireBlock(2, 4, "drag"), then acquireBlock(1, 4, "video"). Under the present lines the manager forwards four acquires and remembers none of them. To finish with "drag" the app must itself issue releaseBlock(1, 4, "drag") twice and releaseBlock(2, 4, "drag") once.

With the new code the same calls leave three entries in mHeldBlocks: (1, 4, "drag") with a count of 2, (2, 4, "drag") with 1 and (1, 4, "video") with 1. releaseBlocks("drag") sends three releases and leaves only the "video" entry. A following releaseAllBlocks() sends the last one and the list is empty.

I keep a count because I don't know from here whether the service nests repeated acquires. If it counts them, a single release per triple would leave (1, 4, "drag") blocked. If it does not, a second release of something already lifted is probably harmless, though that still has to be checked on the service side. Sending as many releases as there were acquires is the choice that cannot leave a block behind.

A plain list with one entry per acquire would give the same releases, but it grows with every call. An app that acquires the same block each time it resumes, and releases it less often, would pile up entries for the life of the process. With a count, the list is bounded by the number of distinct triples, so a linear search through it is enough and a map with its own key class would be more machinery than this needs.

Another route is to ask the service to drop everything belonging to the package. That would need a remote call I have no evidence of, and it would be too broad: mPackageName is the process name, so two managers in one process report the same name. A record per manager object keeps each one to the blocks it took itself. The existing releaseBlock path to the global already does all that is needed on the wire.

Recording happens only inside the branch where the global object exists, after the acquire has been forwarded. When the service is not registered, acquireBlock takes its failure branch and nothing is remembered, since nothing was blocked. Recording after forwarding matters for threads too: if the entry came first, a concurrent bulk release could send its release ahead of the acquire and then forget the block while it stays in force.

For releaseBlock the order is the other way round. It drops one count before forwarding, so a bulk release on another thread does not pick up the same hold and send it again. The explicit release is forwarded whether or not a matching entry exists, so a caller that releases through a different manager object than the one it acquired with still gets its release sent. One narrow race remains: a release overlapping the acquire of the same triple can leave a stale entry, whose only cost is one surplus release later.

The bulk calls look up the global object before touching the list. If it is null they write a failure line in the style the class uses and leave the entries in place, so calling again once the service is back still covers them. Once it exists, the matching entries are taken out under the lock and the releases are sent after the lock is let go, so a slow remote call does not stall another thread's acquire. Because the entries have left the list by then, nobody else can change their counts during the loop.

A null id needs care. acquireBlock does not reject one, so the comparison goes through TextUtils.equals, which accepts null on either side. releaseBlocks(null) lifts the blocks taken with a null id and nothing more; reading null as everything would be a nasty surprise, which is why lifting everything is its own method, releaseAllBlocks.

I return nothing from the bulk calls. releaseBlock on the global object gives this code no result to look at, and I expect a remote failure is probably handled inside it, so a count or a boolean would promise more than is known. I also leave the provider effects out: setPackageEffect overrides a setting and takes a provider name, and what should happen to an earlier provider when a second one is set is a separate question.

Some comments have to follow. The one on mPackageName lists the calls that report the process name, and the two bulk calls join that list; the summary at the top should say that the object now remembers its blocks. SERVICE_NAME, which the global class uses to look up the binder, is not touched, and neither are the signatures of acquireBlock and releaseBlock.

A test should use the example above and check the exact releases that reach the global object: three for "drag", then one for "video", then none on a repeated releaseAllBlocks(). It should also pin that a triple acquired twice and released once explicitly gets exactly one more from the bulk call, that a second manager's blocks are not released, that releaseBlocks(null) leaves named ids alone, and that a bulk call made while the service is missing sends nothing and succeeds when repeated after it appears.

@@ -4,7 +4,8 @@
  * itself, fetches the process-wide RollableEffectManagerGlobal through getInstance(getContext()),
  * and forwards the arguments. The calls that change state also pass this object's process name as
  * the package. When no global instance exists because the service is not registered, the call only
- * logs a failure line and returns its default, false or an empty string.
+ * logs a failure line and returns its default, false or an empty string. Each object also remembers
+ * the blocks taken through it, so that they can be released together, by id or all at once.
  */
 package com.lge.systemservice.core;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 import android.util.Slog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RollableEffectManager {
     /**
      * Used as the area mask by the one-argument isBlocked overload; as an int, -1 has all 32 bits
@@ -53,9 +58,37 @@
     private Context mOriginalContext;
     /**
      * Process name reported to the service as the package name by acquireBlock, releaseBlock,
-     * setPackageEffect and clearPackageEffect; it is fixed at construction.
+     * releaseBlocks, releaseAllBlocks, setPackageEffect and clearPackageEffect; it is fixed at
+     * construction.
      */
     private String mPackageName;
+
+    /**
+     * Blocks forwarded by acquireBlock and not yet released through this object, one entry per
+     * distinct area mask, features and id. Guarded by its own lock, which is never held during a
+     * call to the service.
+     */
+    private final List<HeldBlock> mHeldBlocks = new ArrayList<HeldBlock>();
+
+    /**
+     * One combination of acquireBlock arguments and the number of times it is currently held.
+     */
+    private static final class HeldBlock {
+        final int areaMask;
+        final int features;
+        final String id;
+        int count = 1;
+
+        HeldBlock(int areaMask, int features, String id) {
+            this.areaMask = areaMask;
+            this.features = features;
+            this.id = id;
+        }
+
+        boolean matches(int areaMask, int features, String id) {
+            return this.areaMask == areaMask && this.features == features && TextUtils.equals(this.id, id);
+        }
+    }
 
     /**
      * @internal
@@ -128,6 +161,55 @@
     }
 
     /**
+     * Counts one more hold of the given block.
+     */
+    private void rememberBlock(int areaMask, int features, String id) {
+        synchronized (mHeldBlocks) {
+            for (HeldBlock block : mHeldBlocks) {
+                if (block.matches(areaMask, features, id)) {
+                    block.count++;
+                    return;
+                }
+            }
+
+            mHeldBlocks.add(new HeldBlock(areaMask, features, id));
+        }
+    }
+
+    /**
+     * Counts one hold less of the given block; does nothing if this object does not hold it.
+     */
+    private void forgetBlock(int areaMask, int features, String id) {
+        synchronized (mHeldBlocks) {
+            Iterator<HeldBlock> it = mHeldBlocks.iterator();
+
+            while (it.hasNext()) {
+                HeldBlock block = it.next();
+
+                if (block.matches(areaMask, features, id)) {
+                    block.count--;
+
+                    if (block.count == 0) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one release per hold. The blocks must already have been taken out of mHeldBlocks.
+     */
+    private void forwardReleases(RollableEffectManagerGlobal rollableEffectManagerGlobal, List<HeldBlock> blocks) {
+        for (HeldBlock block : blocks) {
+            for (int i = 0; i < block.count; i++) {
+                rollableEffectManagerGlobal.releaseBlock(block.areaMask, block.features, mPackageName, block.id);
+            }
+        }
+    }
+
+    /**
      * Keeps the application context when available and drops the original; otherwise stores the
      * given context for a later retry in getContext. The argument must be non-null.
      */
@@ -163,6 +245,8 @@
             // mPackageName is inserted between features and id to match the global method's
             // parameter order.
             rollableEffectManagerGlobal.acquireBlock(areaMask, features, mPackageName, id);
+            // Only after forwarding, so a concurrent bulk release cannot overtake the acquire.
+            rememberBlock(areaMask, features, id);
         } else {
             Slog.d(TAG, "Failed, acquireBlock(" + areaMask + ", " + features + ", " + id + "), " + infoToString());
         }
@@ -279,6 +363,9 @@
         RollableEffectManagerGlobal rollableEffectManagerGlobal = RollableEffectManagerGlobal.getInstance(getContext());
 
         if (rollableEffectManagerGlobal != null) {
+            // Before forwarding, so a concurrent bulk release does not send this hold again.
+            forgetBlock(areaMask, features, id);
+
             // Mirrors acquireBlock with the same package name, id, area mask and features; the
             // global sends its current token with both, which is a new one if the service died in
             // between.
@@ -289,6 +376,62 @@
     }
 
     /**
+     * release every block acquired through this object with the given id and not yet released;
+     * if the service is unavailable the blocks stay remembered for a later call
+     *
+     * @param id id given to acquireBlock; null matches only blocks acquired with a null id
+     */
+    public void releaseBlocks(String id) {
+        Slog.d(TAG, "releaseBlocks(" + id + "), " + infoToString());
+
+        RollableEffectManagerGlobal rollableEffectManagerGlobal = RollableEffectManagerGlobal.getInstance(getContext());
+
+        if (rollableEffectManagerGlobal != null) {
+            List<HeldBlock> blocks = new ArrayList<HeldBlock>();
+
+            synchronized (mHeldBlocks) {
+                Iterator<HeldBlock> it = mHeldBlocks.iterator();
+
+                while (it.hasNext()) {
+                    HeldBlock block = it.next();
+
+                    if (TextUtils.equals(block.id, id)) {
+                        blocks.add(block);
+                        it.remove();
+                    }
+                }
+            }
+
+            forwardReleases(rollableEffectManagerGlobal, blocks);
+        } else {
+            Slog.d(TAG, "Failed, releaseBlocks(" + id + "), " + infoToString());
+        }
+    }
+
+    /**
+     * release every block acquired through this object and not yet released, whatever its id;
+     * if the service is unavailable the blocks stay remembered for a later call
+     */
+    public void releaseAllBlocks() {
+        Slog.d(TAG, "releaseAllBlocks(), " + infoToString());
+
+        RollableEffectManagerGlobal rollableEffectManagerGlobal = RollableEffectManagerGlobal.getInstance(getContext());
+
+        if (rollableEffectManagerGlobal != null) {
+            List<HeldBlock> blocks;
+
+            synchronized (mHeldBlocks) {
+                blocks = new ArrayList<HeldBlock>(mHeldBlocks);
+                mHeldBlocks.clear();
+            }
+
+            forwardReleases(rollableEffectManagerGlobal, blocks);
+        } else {
+            Slog.d(TAG, "Failed, releaseAllBlocks(), " + infoToString());
+        }
+    }
+
+    /**
      * overriding rollable effect
      *
      * @param areaMask areaMask for rollable effect task
